The vault screen never notices when the vault has become empty. If a reload finds no encrypted folders, for example after the user restores the last one, the screen keeps listing the folders from the earlier load, and the empty view never appears. Also, after an empty load has shown the arrow, it stays on screen once folders are added. A load that finds nothing should be treated as a truly empty vault and show the empty state. A failed load should still keep what is on screen. The arrow should disappear whenever folders are listed.

Today the loader callback does one of two things. If `folderInfos` is non-null and has at least one entry, it refills `FolderCache.getInstance().photoVaultFolders`, adds a `PhotoVaultAlbumFragment` the first time, calls `refreshList`, and hides the spinner and the empty view. Every other case, null or an empty list, goes to `refreshPermissionState`. That method only does anything while `isPhotoVaultFoldersEmpty()` is true. It then hides the spinner and shows `mPhotoLockArrow` and `mEmptyView`.

The guard in `refreshPermissionState` exists so that a failed reload does not wipe a list that is already on screen. The comment says so. The trouble is that it treats an empty list the same way as a failure. An empty list is a real answer from `loadEncrypted`: the vault holds nothing. With the cache still full from the earlier load, the guard is false and nothing changes. The cache keeps the old folders, the fragment keeps showing them, and the empty view stays hidden. Once the vault has held something in this activity, the empty state can never come back until the cache happens to be empty for some other reason.

Take an example. The cache holds folders A and B, the user restores both, and the next `loadFileList` gets an empty list back. Under the present lines, `folderInfos.size() > 0` is false, so `refreshPermissionState` runs. `isPhotoVaultFoldersEmpty()` is false, so nothing happens. A and B stay listed and `mEmptyView` stays GONE. Under the new lines, the empty list goes to a separate path. It clears `photoVaultFolders`, refreshes and removes the fragment, hides the spinner, and shows the arrow and the empty view.

The second defect is the reverse case. Start with an empty vault: `refreshPermissionState` sets `mPhotoLockArrow` to VISIBLE. The user adds folder A and the screen reloads with a list of one. The non-empty branch hides `mPbLoading` and `mEmptyView`, but nothing ever sets the arrow back to GONE, so it sits on top of the list. The fix is to hide the arrow whenever folders are shown.

I want three clear outcomes instead of two. Null stays a failed or missing answer and keeps going to `refreshPermissionState`, so a failed reload still leaves any cached folders alone. That matches what the guard was written for. I am assuming the loader probably signals failure with null, since the present code checks for null before the size. An empty list becomes "the vault is empty". A non-empty list keeps today's refill-and-refresh path, plus hiding the arrow. To keep the anonymous callback readable, I move the two UI paths into private methods on the activity, `showVaultFolders` and `showEmptyVault`. The callback only checks `isFinishing()` and dispatches. The finishing check keeps its meaning, now as an early return.

One option the code itself suggests is to drop the cache check in `refreshPermissionState` and let it always show the empty state. I reject that for two reasons. It would break the protection against a failed reload. And `refreshPermissionState` is an override of a base class method, so it is probably also called from the base class when the permission state changes, outside any load. Changing its meaning could blank the list in those calls. So its body stays as it is. Only its comment changes, because the claim that an empty reload reaches it is no longer true.

For the empty path, clearing the cache is not enough on its own. The fragment is still in `fl_container`, and the comment in the present code says it holds a reference to the same `photoVaultFolders` list. I clear that list in place, just as the non-empty path does, so the reference stays valid. I then call `refreshList` so the fragment shows nothing, and remove the fragment with `commitAllowingStateLoss`. This is the same tolerance for a result arriving after state is saved that the add already uses. A failure is logged as event 101, like a failed add. The field is reset to null only when the removal commit succeeds. If removal fails, the next non-empty load reuses the same fragment instead of stacking a second one in the container. Because `refreshList` runs before the removal, even a failed removal leaves no stale folders visible. Removing the fragment, rather than leaving an empty one in place, means the empty view is not competing with an attached list.

I put removal in its own small method, `removeAlbumFragment`, so the null check and the error handling sit next to each other, mirroring the add block. With the field null after a successful removal, the existing `vaultAlbumFragment == null` check in the non-empty path adds a fresh fragment next time. That is why the field's comment has to change: "added on the first non-empty load only" is no longer true.

There are some edge cases. If the activity is finishing, nothing runs, as today. If an empty answer arrives while no fragment was ever added, for example on a first launch with an empty vault, `removeAlbumFragment` returns at once. The rest of `showEmptyVault` produces the same visible result that `refreshPermissionState` gave before: spinner gone, arrow and empty view visible. After an empty answer the cache is empty, so the next `loadFileList` shows the spinner again, which fits its existing rule. Clearing the in-memory cache touches no stored data. Encrypted files and any saved format are untouched.

There is one behaviour change that callers of the screen would notice. An empty list from the loader now always clears the folder list on screen. If the loader probably also answers with an empty list when storage is unreadable, the user now sees the empty view instead of a list of folders they cannot open, which seems the honest result anyway. The adapter that starts this activity with a plain Intent is unaffected, because nothing about how the screen is opened changes.

The file header and the class javadoc both describe the old two-way handling, so both need updating to mention the empty state. The comments moved into `showVaultFolders` keep their wording about refilling in place, allowing state loss and refreshing on every non-empty load, since those behaviours stay the same.

A test should drive the callback in sequence. First a list of two, then an empty list: the cache is empty, `refreshList` ran against the empty cache, the fragment is detached, and the empty view and arrow are visible. Then a list of one: a new fragment is attached, and the arrow and empty view are GONE. It should also check that null after a non-empty load leaves the cache and the fragment unchanged. Finally, a failing removal should log 101 and keep the field, so the next load does not add a second fragment.

@@ -1,9 +1,11 @@
 /*
  * Home screen of the photo vault: lists the folders that loadEncrypted returns and offers an add
  * button. loadFileList replaces FolderCache.photoVaultFolders in place on a non-empty result, adds
- * PhotoVaultAlbumFragment once and refreshes it. A null or empty result goes to
- * refreshPermissionState, which shows the empty view and arrow only while the cache is empty. The
- * add button, bound by the generated ViewBinder, opens GalleryFolderActivity.
+ * PhotoVaultAlbumFragment when it is not attached and refreshes it. An empty result means the
+ * vault holds nothing any more: the cache is cleared, the fragment is removed and the empty view
+ * and arrow are shown. A null result counts as a failed load and goes to refreshPermissionState,
+ * which shows the empty view and arrow only while the cache is empty. The add button, bound by
+ * the generated ViewBinder, opens GalleryFolderActivity.
  */
 package com.sellelia.filelock.zphoto.activity;
 
@@ -24,14 +26,15 @@
 import java.util.Observer;
 
 /**
- * Vault home screen: lists photoVaultFolders, and the add button opens GalleryFolderActivity to
- * choose more.
+ * Vault home screen: lists photoVaultFolders, shows the empty view once the vault holds nothing,
+ * and the add button opens GalleryFolderActivity to choose more.
  */
 public class PhotoVaultFolderActivity extends BaseFileFolderActivity implements View.OnClickListener, Observer {
 
     /**
-     * Added to the container on the first non-empty load only; later loads reuse it and just call
-     * refreshList.
+     * Added to the container on a non-empty load while it is not attached; later non-empty loads
+     * reuse it and just call refreshList. Removed and reset to null when a load reports an empty
+     * vault, so the next non-empty load adds a fresh one.
      */
     private PhotoVaultAlbumFragment vaultAlbumFragment;
 
@@ -56,36 +59,16 @@
                     @Override
                     public final void onItemsLoaded(List<FolderInfo> folderInfos) {
                         // Skips all UI work if the activity is closing when the callback arrives.
-                        if (!isFinishing()) {
-                            if (folderInfos != null
-                            && folderInfos.size() > 0) {
-                                // Clearing and refilling the same list keeps the fragment's
-                                // reference to photoVaultFolders valid.
-                                FolderCache
-                                .getInstance().photoVaultFolders.clear();
-                                FolderCache
-                                .getInstance().photoVaultFolders.addAll(folderInfos);
-                                if (vaultAlbumFragment == null) {
-                                    vaultAlbumFragment = new PhotoVaultAlbumFragment();
-                                    // Allowing state loss lets a result that arrives after the
-                                    // state was saved still add the fragment; any other failure is
-                                    // logged as event 101 and not thrown.
-                                    try {
-                                        getSupportFragmentManager()
-                                        .beginTransaction().add(R.id.fl_container, vaultAlbumFragment)
-                                        .commitAllowingStateLoss();
-                                    } catch (Exception e) {
-                                        org.guru.openapi.EventLogger.logEvent(101);
-                                    }
-                                }
-                                // Runs on every non-empty load, including the first, and always
-                                // after the cache has been refilled.
-                                vaultAlbumFragment.refreshList();
-                                mPbLoading.setVisibility(View.GONE);
-                                mEmptyView.setVisibility(View.GONE);
-                            } else {
-                                    refreshPermissionState();
-                            }
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (folderInfos == null) {
+                            // No answer from the loader: keep whatever the cache still holds.
+                            refreshPermissionState();
+                        } else if (folderInfos.isEmpty()) {
+                            showEmptyVault();
+                        } else {
+                            showVaultFolders(folderInfos);
                         }
                     }
             });
@@ -93,12 +76,74 @@
 
     @Override
     protected final void refreshPermissionState() {
-        // Guarded by the cache check, so an empty or failed reload doesn't hide folders still held
-        // from an earlier load.
+        // Guarded by the cache check, so a failed reload doesn't hide folders still held from an
+        // earlier load. An empty vault is handled by showEmptyVault, which clears the cache first.
         if (FolderCache.getInstance().isPhotoVaultFoldersEmpty()) {
             mPbLoading.setVisibility(View.GONE);
             mPhotoLockArrow.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refills the cache from a non-empty load and shows it in the album fragment, adding the
+     * fragment first if it is not attached.
+     */
+    private void showVaultFolders(List<FolderInfo> folderInfos) {
+        // Clearing and refilling the same list keeps the fragment's reference to
+        // photoVaultFolders valid.
+        FolderCache.getInstance().photoVaultFolders.clear();
+        FolderCache.getInstance().photoVaultFolders.addAll(folderInfos);
+        if (vaultAlbumFragment == null) {
+            vaultAlbumFragment = new PhotoVaultAlbumFragment();
+            // Allowing state loss lets a result that arrives after the state was saved still add
+            // the fragment; any other failure is logged as event 101 and not thrown.
+            try {
+                getSupportFragmentManager()
+                .beginTransaction().add(R.id.fl_container, vaultAlbumFragment)
+                .commitAllowingStateLoss();
+            } catch (Exception e) {
+                org.guru.openapi.EventLogger.logEvent(101);
+            }
+        }
+        // Runs on every non-empty load, including the first, and always after the cache has been
+        // refilled.
+        vaultAlbumFragment.refreshList();
+        mPbLoading.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+        // The arrow may still be up from an earlier empty load.
+        mPhotoLockArrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a load that answered with no folders at all: the vault really is empty now, so the
+     * folders held from an earlier load are dropped instead of being left on screen.
+     */
+    private void showEmptyVault() {
+        FolderCache.getInstance().photoVaultFolders.clear();
+        removeAlbumFragment();
+        mPbLoading.setVisibility(View.GONE);
+        mPhotoLockArrow.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refreshes the album fragment against the now empty cache and takes it out of the container.
+     * The field is reset only when the removal commits; a failure is logged as event 101, like a
+     * failed add, and the fragment is kept so a later load reuses it.
+     */
+    private void removeAlbumFragment() {
+        if (vaultAlbumFragment == null) {
+            return;
+        }
+        vaultAlbumFragment.refreshList();
+        try {
+            getSupportFragmentManager()
+            .beginTransaction().remove(vaultAlbumFragment)
+            .commitAllowingStateLoss();
+            vaultAlbumFragment = null;
+        } catch (Exception e) {
+            org.guru.openapi.EventLogger.logEvent(101);
         }
     }
 
